SelectedValue calls itself a Java Bean for choosing one item from a list, but nothing can find out when the choice changes. Code that has to follow the selection, such as a view or a dependent list, must keep asking for the current index. Please let interested code register as an ordinary bean property change listener and be told when the selection moves, under the property names selectedIndex and selectedValue, with old and new contents. Selecting the position that is already selected should stay silent. Code that registers no listener should see no difference.

The class comment describes a Java Bean whose current selected value may be set, and setSelectedIndex is where the selection is stored. It checks that the index is at least NULL_SELECTED_VALUE_INDEX and below getValueSetSize(), assigns the field, and otherwise throws IllegalArgumentException. After the assignment nothing else happens. Anyone who wants to react to a new choice has to read the index again and compare it with a remembered one.

For a bean that exists to hold a choice, that is a real gap. Following a selection is the most common thing to do with one, and the Java platform already has a convention for it: bound properties, with PropertyChangeListener and PropertyChangeSupport in java.beans. Using them means that no listener interface has to be invented here, and existing bean-aware code can attach itself without an adapter.

The alternative I consider is an empty protected hook that subclasses override when the selection changes. I know that DefaultSelectedValue extends this class, so a hook would work for it, but it would only help whoever writes the subclass. The parties that need to know are usually outside the object, and there can be several of them. A listener list serves them, and a subclass can still register on itself if it wants to.

The announcement belongs in setSelectedIndex, right after the field is assigned. Only an accepted index gets that far, so a rejected one still throws and produces no event. I expect setSelectedValue to end in setSelectedIndex for both null and ordinary values, so a single point should cover both setters. Its comment gains a sentence saying that a value outside the set also clears the selection and that listeners hear of it, because that is something a listener may otherwise find surprising.

Two properties are worth announcing. The index is what the class stores, while the value is what most listeners care about. I give each name a public constant so that a listener can compare against it without retyping a string. When the position changes, the index event goes out first and the value event follows, and both old and new contents are worked out before either is sent.

Take a set of "red", "green" and "blue" with nothing selected, and a call to setSelectedIndex(1). Under the present lines the field goes from -1 to 1 and the method returns. Under the new lines the field changes in the same way, then a registered listener receives selectedIndex going from -1 to 1 and selectedValue going from null to "green". A second setSelectedIndex(1) finds the old and new index equal and sends nothing.

The old value needs care. The range check is applied when an index is set, and the list comes from the abstract returnValueSet, so it may have become shorter since. Suppose index 2 is selected, the list then shrinks to just "red", and a caller moves to index 0. Today that succeeds, because only the new index is checked. If I fetched the old value with a plain get(2), a call that works now would throw as soon as somebody was listening. So the lookup answers null for any position outside the current list, and the listener sees null going to "red".

Duplicates are the other subtle case. If positions 0 and 1 hold equal objects, moving from one to the other changes the index but not the value. PropertyChangeSupport drops an event whose old and new contents are equal and non-null, so the listener gets only the index event. I think that is right, since each property then reports its own change. When both contents are null, PropertyChangeSupport does deliver the event, for example when a selection that has fallen off the end of the list is cleared. That is harmless, and the index event beside it explains what happened.

I deliberately leave changes to the list itself out of this. If the contents behind a selected position are replaced, the selected value is different although the index is not, and this class has no point at which it could notice, because the list is supplied by the subclass. Comparing snapshots on every call would be expensive and still unreliable. The class comment therefore says plainly that changes to the value set are not announced, so that nobody relies on it.

Existing users should pay nothing. Building the events calls returnValueSet twice more, and a subclass may assemble its list each time it is asked. So the announcement returns early when neither property has a listener. I ask about both names rather than only about general listeners, because PropertyChangeSupport also accepts a listener wrapped for one named property, and hasListeners with a name counts both sorts.

The support object is a private field initialised at its declaration, next to selectedIndex, so it is in place before any constructor body runs and the setters never meet a null there. The class declaration implements no Serializable, so there is no saved form of this class for the new field to alter. A listener that moves the selection again from inside its callback causes nested events; since each announcement carries contents fixed beforehand, the outer one still describes its own move correctly, though it may finish after the inner one. A listener that throws does so after the new index is already stored.

A test should use a small subclass over a fixed list and record events. It should pin down the order and contents for the first selection, silence when the same index is set again, silence with an exception for an index equal to the size, and the events on clearing. Separate cases should shrink the list before moving the selection, move between equal elements, and check that a removed listener hears nothing more. It is also worth selecting a value that is absent from the set, which confirms that setSelectedValue really goes through the same path.

@@ -1,10 +1,16 @@
 package com.zalrizo.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A Java Bean for choosing one item from a list of values. The permitted values, and current selected value may both be set. 
+ * <p>
+ * The selected index and the selected value are bound properties: registered listeners are told
+ * when the selection moves to another position. Changes to the value set itself are not announced,
+ * even if they put a different object at the selected position.
  */
 
 public abstract class SelectedValue {
@@ -13,6 +19,17 @@
    * This marks "nothing selected"; it is the lowest index that setSelectedIndex accepts.
    */
   public final static int NULL_SELECTED_VALUE_INDEX = -1;
+
+  /**
+   * Property name of the events that carry the old and new selected index.
+   */
+  public final static String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+  /**
+   * Property name of the events that carry the old and new selected value.
+   */
+  public final static String SELECTED_VALUE_PROPERTY = "selectedValue";
+
     //A subclass must provide an implementation for returnValueSet
   protected abstract ArrayList returnValueSet();
 
@@ -61,6 +78,8 @@
 
   /**
    * If the selectedValue is null, we set the selectedIndex to the NULL_SELECTED_VALUE_INDEX
+   * A value that is not in the value set clears the selection too. Listeners are told in every
+   * case where the selected index changes.
    * @param selectedValue
    */
   public void setSelectedValue(Object selectedValue) {
@@ -77,10 +96,56 @@
   public void setSelectedIndex(int selectedIndex) {
     // Accepted indexes run from −1 up to size − 1. On an empty set only −1 passes.
     if ((selectedIndex >= NULL_SELECTED_VALUE_INDEX) && (selectedIndex <  getValueSetSize())) {
+      int oldIndex = this.selectedIndex;
       this.selectedIndex = selectedIndex;
+      if (oldIndex != selectedIndex) {
+        announceSelection(oldIndex, selectedIndex);
+      }
     } else {
       throw new IllegalArgumentException("setSelectedIndex: " + selectedIndex + " out of bounds");
     }
+  }
+
+  /**
+   * Register a listener to be told when the selection changes.
+   * @param listener
+   * @see #SELECTED_INDEX_PROPERTY
+   * @see #SELECTED_VALUE_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Stop telling a listener about selection changes.
+   * @param listener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tell the listeners that the selection has moved, first the index and then the value.
+   */
+  private void announceSelection(int oldIndex, int newIndex) {
+    // Without listeners the value set is not consulted again.
+    if (!changeSupport.hasListeners(SELECTED_INDEX_PROPERTY)
+        && !changeSupport.hasListeners(SELECTED_VALUE_PROPERTY)) {
+      return;
+    }
+    // Both values are looked up before any listener runs, as a listener may move the selection.
+    Object oldValue = valueOrNull(oldIndex);
+    Object newValue = valueOrNull(newIndex);
+    changeSupport.firePropertyChange(SELECTED_INDEX_PROPERTY, oldIndex, newIndex);
+    changeSupport.firePropertyChange(SELECTED_VALUE_PROPERTY, oldValue, newValue);
+  }
+
+  /**
+   * The value at an index, or null if the value set has no such position (any more).
+   */
+  private Object valueOrNull(int index) {
+    ArrayList valueSet = returnValueSet();
+    return (index > NULL_SELECTED_VALUE_INDEX && index < valueSet.size()) ? valueSet.get(index) : null;
   }
 
   /**
@@ -131,6 +196,9 @@
 
    private int selectedIndex = NULL_SELECTED_VALUE_INDEX;
 
+   // Holds the listeners that follow the selection.
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 
 
 }
